Loading the next page of organization appointments makes each caller unpack the last appointment it shows into its createTime and faceTime, and pass empty strings for the first page. Callers should be able to hand over the last appointment they show, or none for the first page, and get the same request.

Today addOrgBookParams takes four values: isAll, orgId, createTime and faceTime. It writes each one with putString, and isAll goes out as "1" or "0". The request is used for paging. The first page is asked for with empty strings for createTime and faceTime. Each later page is asked for with the createTime and faceTime of the last appointment already loaded, read through getCreateTime and getFaceTime. That pair is the paging cursor, but only the caller knows it, so every screen that pages through this endpoint has to repeat the same unpacking and the same empty-string convention.

I want an overload that takes the last Appointment as the cursor, where null means "start from the beginning". It hands off to the existing four-argument method, so the wire format stays exactly the same: same keys, same values, same "1"/"0" for isAll. I keep the string-based method because current callers use it and some may have cursor values that do not come from an Appointment. I considered a separate first-page method, but a null cursor covers both cases in one call and reads naturally at a call site that holds a possibly-null last item. There is no ambiguity with the existing four-argument calls, because the new method takes three arguments.

Edge cases: a null appointment has to give exactly what the first-page call gives today, which is empty strings for both times. A non-null appointment whose times are null passes them through unchanged, the same as the string method does if given nulls. I am not adding any guard against that. The class header comment describes how callers supply the filter, so it needs to mention the cursor form as well.

Examples: addOrgBookParams(true, "12", null) sends isAll "1", orgId "12", createTime "" and faceTime "". That is the same as addOrgBookParams(true, "12", "", ""). Given an appointment whose createTime is "2020-01-02 10:00" and faceTime is "2020-01-05 09:00", addOrgBookParams(false, "12", appointment) sends isAll "0" and those two times. A test should check that both forms put the same four parameters.

@@ -1,6 +1,8 @@
 /*
  * Fetches appointment records for an organization and maps each object in the response's "list"
- * array to an Appointment. Callers supply the filter through addOrgBookParams first. onSuccess2
+ * array to an Appointment. Callers supply the filter through addOrgBookParams first, either with
+ * explicit createTime and faceTime values or with the last appointment already shown, to fetch the
+ * page that follows it; no appointment means the first page. onSuccess2
  * builds the list and passes it to dispatchSuccess. A body that cannot be parsed, like any server
  * failure, ends in dispatchFailure with code 2001.
  */
@@ -34,6 +36,18 @@
         putString("orgId", orgId);
         putString("createTime", createTime);
         putString("faceTime", faceTime);
+    }
+
+    /**
+     * Continues the listing after the given appointment by sending its createTime and faceTime.
+     * A null last appointment requests the first page, so both times are sent as empty strings.
+     */
+    public void addOrgBookParams(boolean isAll, String orgId, Appointment last) {
+        if (last == null) {
+            addOrgBookParams(isAll, orgId, "", "");
+        } else {
+            addOrgBookParams(isAll, orgId, last.getCreateTime(), last.getFaceTime());
+        }
     }
 
     @Override
